The yes/no, ok-only and custom-label dialogs each repeat the same preparation of title, message and confirm button. Any adjustment to how these message dialogs are prepared has to be made three times, and it is easy to miss one. Have that preparation live in a single place, while every dialog keeps its signature, texts, buttons and behaviour for existing callers.

showYesNoDialog, showOkDialog and showCompoundAlertDialog each create an AlertDialog.Builder, set the title, set the message and attach a positive button. Only the tail differs: the yes/no variant also sets a negative button, while the other two show the dialog straight away. The ok variant is even closer to the compound one, because the sole difference between them is where the label comes from: R.string.ok in one case, the buttonLabel argument in the other. Nothing is broken for the user, but the three copies can drift apart as soon as someone adjusts one of them.

I want one private method, messageDialogBuilder, that does the four shared steps and returns the builder without showing it. Returning the builder matters because showYesNoDialog still has to add its negative button before show is called. The alternative is a single method that takes an optional negative label and listener, but that brings a branch and two arguments that are null for most dialogs, which reads worse than the repetition it replaces. For showOkDialog I go one step further and let it call showCompoundAlertDialog with the ok label, since it is exactly that dialog with a fixed text.

Take showOkDialog(activity, "Card", "Protected", null). Today it builds a dialog titled "Card" with the message "Protected", puts the R.string.ok text on the positive button with a null listener, and shows it. Afterwards the label is resolved first and passed along, the same four builder calls run with the same values, and show is called once. For showYesNoDialog(activity, "Delete", "Sure?", ok, cancel), the builder comes back with the title, the message and the R.string.yes button bound to ok. The method then adds the R.string.no button bound to cancel and shows it, as it does now.

The one shift in order is that the yes and ok labels are read from the resources before the builder is created rather than after. I see no effect on callers: a null activity fails either way, and a valid one gives the same string. Null listeners pass through untouched, so the comment that allows them in the yes/no dialog remains true and I keep it beside the call. The public signatures stay as they are, which matters because the card component calls showOkDialog with its own listener, and that call must compile and behave as before.

A test should pin down what each public method displays: title, message, the positive label and, for the yes/no dialog only, a negative button. It should check that pressing a button reaches the matching listener, and that a null listener simply closes the dialog. The ok and compound dialogs should also be checked for having no negative button, since that is the mistake a shared builder could most easily introduce later.

@@ -75,15 +75,8 @@
 	 */
 	public static void showYesNoDialog(Activity c, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		 
-		builder.setTitle(title);
-		
-		// Setting Dialog Message
-		builder.setMessage(message);
-
 		// A null listener is allowed, because AlertDialog buttons dismiss the dialog on their own.
-		builder.setPositiveButton(c.getResources().getString(R.string.yes), okListener);
+		AlertDialog.Builder builder = messageDialogBuilder(c, title, message, c.getResources().getString(R.string.yes), okListener);
 		
 		// A null cancelListener is allowed as well. Pressing the button just closes the dialog.
 		builder.setNegativeButton(c.getResources().getString(R.string.no), cancelListener);
@@ -102,16 +95,7 @@
 	 */
 	public static void showOkDialog(Activity c, String title, String message, DialogInterface.OnClickListener okListener){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		 
-		builder.setTitle(title);
-		
-		// Setting Dialog Message
-		builder.setMessage(message);
-
-		builder.setPositiveButton(c.getResources().getString(R.string.ok), okListener);
-		
-		builder.show();
+		showCompoundAlertDialog(c, title, message, c.getResources().getString(R.string.ok), okListener);
 		
 	}
 	
@@ -153,6 +137,16 @@
 	 */
 	public static void showCompoundAlertDialog(Activity c, String title, String message, String buttonLabel, DialogInterface.OnClickListener okListener){
 		
+		messageDialogBuilder(c, title, message, buttonLabel, okListener).show();
+		
+	}
+	
+	/**
+	 * Prepara, senza mostrarlo, un dialogo con titolo, messaggio e pulsante di
+	 * conferma. Il chiamante puo' aggiungere altri pulsanti prima di mostrarlo
+	 */
+	private static AlertDialog.Builder messageDialogBuilder(Activity c, String title, String message, String buttonLabel, DialogInterface.OnClickListener okListener){
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		 
 		builder.setTitle(title);
@@ -162,7 +156,7 @@
 
 		builder.setPositiveButton(buttonLabel, okListener);
 		
-		builder.show();
+		return builder;
 		
 	}
 
